The SAP attributes helper can tell callers whether an OData V2 property carries the sap annotations "required" and "creatable", but it says nothing about "updatable". A service that accepts a value on create and refuses it on update therefore cannot be recognised. Callers should be able to ask whether "updatable" is present and what it says, on the same terms as "creatable", with an absent or empty attribute counting as true. They should also get one answer for properties that can be neither created nor updated. The existing answers for "required" and "creatable" must stay exactly as they are.

The helper answers two kinds of question about a property: whether a sap annotation is present, through the hasSAPAttribute_ methods, and what it says, through the isSAP_ methods. Both kinds exist only for "required" and "creatable". Nothing in the constants or the public methods covers "updatable", so a caller preparing an update has no way to learn that the service refuses a property on that operation. The closest thing available is isSAP_Creatable, which answers a different question.

The distinction matters because the two annotations are independent. A key-like field may be set on create and fixed afterwards, so its metadata carries creatable="true" and updatable="false". For such a property isSAP_Creatable returns true today, and a caller that took this as the answer for updates too would offer a field that the service will probably refuse or ignore.

I add a constant for the attribute name and the same pair of methods the other two attributes have. The schema code that uses this class already combines hasSAPAttribute_Creatable with a negated isSAP_Creatable, so a matching hasSAPAttribute_Updatable and isSAP_Updatable can slot into the same kind of condition. A general public method taking any attribute name would be shorter, but it would push attribute strings into callers and break with the naming the class uses.

The value rule needs some thought. isSAP_Creatable and isSAP_Required each fetch the text, return true when it is null or empty, and otherwise hand it to Boolean.parseBoolean. A third copy of that block would make it easy for the three to drift apart, so I move the rule into one private method, isSAPFlagOn, and let all three call it. That method does precisely what the two bodies do now: same null check, same empty check, same parse. The true default also suits "updatable", since a service that says nothing about a property should not have it treated as locked.

The second need is a single answer for properties that no client can write. With only the separate flags, each caller would have to combine two negations itself. isSAP_ReadOnly does this in one place: it returns true only when both isSAP_Creatable and isSAP_Updatable return false. I keep it strict. One closed operation is not enough, because the other may still accept the property.

Take a property with creatable="false" and updatable="false". Under the present lines isSAP_Creatable gives false and the update side cannot be asked at all. Under the new ones isSAP_Creatable still gives false, hasSAPAttribute_Updatable gives true, isSAP_Updatable gives false, and isSAP_ReadOnly gives true. If the same property carries only creatable="false", isSAP_Creatable gives false before and after, while isSAP_Updatable falls back to true and isSAP_ReadOnly gives false.

Text other than a plain true or false deserves a look as well. With creatable="TRUE" the present body reaches parseBoolean and returns true, and isSAPFlagOn does the same. With updatable="yes" the result is false, because parseBoolean accepts only the word true in any case. That is strict, but it is the rule the documentation on isSAP_Creatable already states. Giving "updatable" a more lenient reading would make two neighbouring annotations behave differently for the same text.

The default has one consequence for callers. isSAP_Updatable returning true does not prove the attribute is there, just as isSAP_Required returning true does not prove a property is annotated as required. Anyone who needs to tell a stated value from a fallback has to ask the matching presence method first. isSAP_ReadOnly needs no such pairing: it can be true only when both attributes are present with text that does not parse as true, so a silent service never produces it.

A comment inside hasSAPAttribute says that a null Property yields false there and true from the is* methods. That stops being accurate once isSAP_ReadOnly exists, because with no Property both flags fall back to true and the read-only answer is false. I therefore reword the comment to name the flag methods and to state the read-only result separately. The class comment at the top lists the attributes that are read, so "updatable" belongs there too.

Nothing changes in how attributes are matched. The presence check compares the name with equals and the prefix with equalsIgnoreCase, so an attribute spelled "Updatable" is not recognised while a prefix written "SAP" is. Existing signatures and constants keep their names, and the callers that pair the presence and value checks for "creatable" and "required" get the answers they get now. Whether the schema code should start consulting the update flag is a separate decision for that code, and I leave it alone here.

Tests should fix the flag rule for all three attributes: absent gives true, empty gives true, "true" and "TRUE" give true, "false" and arbitrary text give false. For the read-only answer, the four combinations of creatable and updatable should yield true only when both are "false", and a property with no sap attributes should yield false. One more case should set creatable="true" with updatable="false" and check that the two methods disagree, since that is the situation the helper cannot express today.

@@ -1,6 +1,6 @@
 /*
- * Reads sap-prefixed annotation attributes ("required", "creatable") from OData V2 properties
- * through the shared INSTANCE singleton. It reaches the provider Property behind an
+ * Reads sap-prefixed annotation attributes ("required", "creatable", "updatable") from OData V2
+ * properties through the shared INSTANCE singleton. It reaches the provider Property behind an
  * EdmPropertyImplProv by reflection. Attribute names must match exactly, while the prefix is
  * compared ignoring case.
  */
@@ -17,6 +17,7 @@
 	public static final String SAP_PREFIX = "sap";
 	public static final String SAP_ATTRIBUTE_REQUIRED = "required";
 	public static final String SAP_ATTRIBUTE_CREATABLE = "creatable";
+	public static final String SAP_ATTRIBUTE_UPDATABLE = "updatable";
 
 	public static final SAPAttributesHelperV2 INSTANCE = new SAPAttributesHelperV2();
 
@@ -25,6 +26,10 @@
 
 	public boolean hasSAPAttribute_Creatable(EdmProperty ep) {
 		return hasSAPAttribute(ep, SAP_ATTRIBUTE_CREATABLE);
+	}
+
+	public boolean hasSAPAttribute_Updatable(EdmProperty ep) {
+		return hasSAPAttribute(ep, SAP_ATTRIBUTE_UPDATABLE);
 	}
 
 	public boolean hasSAPAttribute_Required(EdmProperty ep) {
@@ -36,28 +41,35 @@
 	 * "TRUE" gives true and any other text gives false.
 	 */
 	public boolean isSAP_Creatable(EdmProperty ep) {
-		String _resultValue = getSAPAttributeValue(ep, SAP_ATTRIBUTE_CREATABLE);
-		if (_resultValue == null || _resultValue.isEmpty()) {
-			return true;
-		} else {
-			return Boolean.parseBoolean(_resultValue);
-		}
+		return isSAPFlagOn(ep, SAP_ATTRIBUTE_CREATABLE);
+	}
+
+	/**
+	 * Tells whether the service accepts the property on update. The value is read by the same
+	 * rule as in isSAP_Creatable, so an absent or empty attribute counts as true.
+	 */
+	public boolean isSAP_Updatable(EdmProperty ep) {
+		return isSAPFlagOn(ep, SAP_ATTRIBUTE_UPDATABLE);
 	}
 
 	public boolean isSAP_Required(EdmProperty ep) {
-		String _resultValue = getSAPAttributeValue(ep, SAP_ATTRIBUTE_REQUIRED);
-		if (_resultValue == null || _resultValue.isEmpty()) {
-			return true;
-		} else {
-			return Boolean.parseBoolean(_resultValue);
-		}
+		return isSAPFlagOn(ep, SAP_ATTRIBUTE_REQUIRED);
+	}
+
+	/**
+	 * True only when the property is marked as neither creatable nor updatable. If either
+	 * attribute is absent or empty, that operation counts as allowed and the result is false.
+	 */
+	public boolean isSAP_ReadOnly(EdmProperty ep) {
+		return !isSAP_Creatable(ep) && !isSAP_Updatable(ep);
 	}
 
 	private boolean hasSAPAttribute(EdmProperty ep, String sapAttrName) {
 		boolean _hasSAPTag = false;
 		Property _property = getBaseProperty(ep);
 		// A null Property, whether from a non-provider type or a reflection failure, yields false
-		// here and true from the is* methods.
+		// here and true from isSAP_Creatable, isSAP_Updatable and isSAP_Required. It follows that
+		// isSAP_ReadOnly yields false for it.
 		if (_property != null && _property.getAnnotationAttributes() != null) {
 			for (AnnotationAttribute attr : _property.getAnnotationAttributes()) {
 				if (attr.getName().equals(sapAttrName) && attr.getPrefix().equalsIgnoreCase(SAP_PREFIX)) {
@@ -67,6 +79,17 @@
 			}
 		}
 		return _hasSAPTag;
+	}
+
+	// Shared value rule of the boolean sap attributes: absent or empty text counts as true,
+	// any other text goes through Boolean.parseBoolean
+	private boolean isSAPFlagOn(EdmProperty ep, String sapAttrName) {
+		String _resultValue = getSAPAttributeValue(ep, sapAttrName);
+		if (_resultValue == null || _resultValue.isEmpty()) {
+			return true;
+		} else {
+			return Boolean.parseBoolean(_resultValue);
+		}
 	}
 
 	private String getSAPAttributeValue(EdmProperty ep, String sapAttrName) {
